When an ad with a click URL is followed by one without, tapping the second ad still triggers the first ad's click handling, so the click is credited to the wrong ad. An ad's click behaviour should end with that ad and never carry over.

showAdImage only touches the click listener when info.getClickUrl() is non-empty. There is no other branch, so for an ad without a URL whatever listener the view already has stays in place. The view comes from findViewById on the main activity, so as long as that activity lives it is the same ImageView each time. hideAdImage only sets the visibility to GONE, which leaves the listener attached and ready for the next time the view is shown.

Take ad A with sid "1" and a click URL, then ad B with sid "2" and an empty URL. Today B's image goes up, the condition is false, and a tap runs A's listener, which presumably passes A's captured ids, including sid "1", to reportAdEvent. With the reset, A's listener is gone before B's URL is checked, so a tap on B runs nothing. If B has a URL too, it gets its own listener just as it does now, because the reset runs before the condition.

Removing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is handed null, so an overlay without a click action would still swallow taps. I therefore set clickable to false after clearing the listener, in that order; attaching a real listener turns it back on. One thing still has to be checked: if the layout declares the view clickable on purpose to block touches, an ad without a URL will now let them through.

An else branch in showAdImage would cure the visible symptom, but I prefer to reset in hideAdImage as well, so a finished ad's listener and ids are not held by a hidden view. AudioAdMgrImpl calls hideAdImage with no arguments, and that call stays as it is. A test should show A then B, both with and without a hide in between, and assert that hasOnClickListeners() and isClickable() are false for B, then show an ad with a URL and assert both are true.

@@ -52,6 +52,9 @@
         final String sid = info.getSid();
         final String op = info.getOp();
 
+        // The view is reused between ads, so the previous ad's handler has to go even when this ad
+        // has no click URL of its own.
+        clearAdClick(adImage);
         if (!TextUtils.isEmpty(info.getClickUrl())) {
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +75,16 @@
         }
         ImageView adImage = (ImageView) MainActivity.getInstance().findViewById(R.id.ad_layer);
         adImage.setVisibility(View.GONE);
+        clearAdClick(adImage);
+    }
+
+    /**
+     * Detaches the click handler of the ad shown last.
+     */
+    private static void clearAdClick(ImageView adImage) {
+        adImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        adImage.setClickable(false);
     }
 
     public static void reportAdEvent(String iid, String sid, String op, int eventType) {
